Simplify the bookkeeping in the list of hotspot cameras kept on the phone. Adding, renaming, changing the password of and deleting a camera each spell out for themselves that the record is unsynced and must be stored. The merge with the cloud's list also carries its own search by userSn, although the class already has one. A local change that forgets the unsynced mark could be overwritten or never reach the cloud, so each rule should be stated once. Stored data, public methods and the results of every operation, including records without a userSn, must stay as they are.

Two rules are written out repeatedly here. The first is what it means to change a camera on the phone: the record gets setApSyncServer(false) and then save() writes the list. Adding, renaming, setting the password and marking as deleted all repeat that pair by hand. The second is how a record is matched by userSn: find does it over devices(), and the merge loop over the remote list does it again over merged, with a boolean and a break.

The repetition matters because the two calls in the first pair belong together. If someone adds another local change and writes only save(), the code compiles, the phone shows the new value, and the record still claims to be synced. The merge would then probably take the cloud's version over it. Nothing in the present methods is wrong in this respect. The weakness is that the rule lives in four places and has to be remembered in a fifth.

For the first rule I want one private method, saveLocalChange, that takes the record, clears its synced flag and saves. The four operations keep their own setters and end with that call. I prefer this to putting setApSyncServer(false) inside save() itself: save() takes no record, and the merge sets the flag to true on what it takes from the cloud, so a save does not always mean a local change. I also leave the lookup and null check in the three update methods, since folding those in would need a callback for a single setter and would read worse.

For the second rule, the only thing that stops the merge from using find is that find is tied to devices(). The merge has to search merged, the list it is building. So I give find a static form that takes the list, and let the existing one-argument form pass devices() to it. Existing calls with only a userSn stay as they are, and the merge condition becomes a check that find(merged, item.getUserSn()) is null.

Take a merged list that already holds U-1, and a remote list with U-1 and U-2. Today U-1 sets pending to true and is skipped, while U-2 leaves it false, so it is marked synced, marked not deleted and added. With the shared search, U-1 returns the held record, which is not null, so it is skipped; U-2 returns null and goes through the same three calls. If U-2 appears twice in the remote list, the second one is skipped both ways, because the first is in merged by then.

The null case deserves care. Today a remote item whose getUserSn() is null never matches, so pending stays false and the item is added. The shared search returns null at once for a null userSn, so the item is still added. One small difference exists in the one-argument form: devices() is now evaluated before the null check, so a lookup with null may touch the list a little earlier than before. The returned value is null either way, and I accept that.

In the add operation the order shifts slightly: the record goes into devices() first and is marked unsynced afterwards, just before saving. It is the same object and the method is synchronized, so the JSON written by save() carries the flag as false exactly as now. For a rename of a synced record to "Garage", both the present lines and the new ones leave the name as "Garage", the flag false and the list saved. The bind and settings screens call these operations with the same arguments as before, and no signature they use changes.

A test should pin the behaviour rather than the helper. After each of the four local operations on a record that was synced, isApSyncServer() should be false. For the merge, I would cover a remote record that matches a pending local one, a remote record that is new, a userSn repeated in the remote list, and a remote record with a null userSn. These should pass before and after the change, which is the point of it.

@@ -54,11 +54,22 @@
         prefs().edit().putString(KEY_LIST, JSON.toJSONString(devices())).apply();
     }
 
+    /** Saves a change made on the phone: the record counts as not yet synced until the cloud has it. */
+    private void saveLocalChange(DeviceBean device) {
+        device.setApSyncServer(false);
+        save();
+    }
+
     private DeviceBean find(String userSn) {
+        return find(devices(), userSn);
+    }
+
+    /** The record with this userSn in the list, deleted ones included; null when there is none. */
+    private static DeviceBean find(List<DeviceBean> list, String userSn) {
         if (userSn == null) {
             return null;
         }
-        for (DeviceBean device : devices()) {
+        for (DeviceBean device : list) {
             if (userSn.equals(device.getUserSn())) {
                 return device;
             }
@@ -110,9 +121,8 @@
         }
         device.setOnline(1);
         device.setDelete(false);
-        device.setApSyncServer(false);
         devices().add(device);
-        save();
+        saveLocalChange(device);
     }
 
     /**
@@ -148,8 +158,7 @@
         DeviceBean device = find(userSn);
         if (device != null) {
             device.setDeviceName(name);
-            device.setApSyncServer(false);
-            save();
+            saveLocalChange(device);
         }
     }
 
@@ -157,8 +166,7 @@
         DeviceBean device = find(userSn);
         if (device != null) {
             device.setApDeviceSSIDPassword(password);
-            device.setApSyncServer(false);
-            save();
+            saveLocalChange(device);
         }
     }
 
@@ -167,8 +175,7 @@
         DeviceBean device = find(userSn);
         if (device != null) {
             device.setDelete(true);
-            device.setApSyncServer(false);
-            save();
+            saveLocalChange(device);
         }
     }
 
@@ -200,14 +207,7 @@
             }
         }
         for (DeviceBean item : remote) {
-            boolean pending = false;
-            for (DeviceBean device : merged) {
-                if (item.getUserSn() != null && item.getUserSn().equals(device.getUserSn())) {
-                    pending = true;
-                    break;
-                }
-            }
-            if (!pending) {
+            if (find(merged, item.getUserSn()) == null) {
                 item.setApSyncServer(true);
                 item.setDelete(false);
                 merged.add(item);
